The login tests show that a wrong password is refused, but the wrong password they try ("guess") belongs to no account. Nothing shows that a password that is real for one account fails to open another. A login check that accepted any known password would therefore still pass. I want a case that signs up two accounts from one login screen and confirms three things: each account gets its own token, one account's password is refused for the other, and the owner's password still logs in. The sign-up and login steps should be written once and shared between the cases, not copied into each.

The first test does everything inline. It clicks Button_Signup, fetches the sign-up screen with start(next(login)), and types a display name, email and password into it. It clicks Button_register, waits for signup::isFinishing, and asserts the "Logged in successfully." toast. The login steps are also inline: each one types EditText_password, the first typing EditText_Username as well, and then clicks btnLogin. The sequence is correct, but it lives in one place. A second test that needs the same journey would have to copy ten lines.

The gap in coverage is narrower than the wrong-password step suggests. That step logs in as mum@example.com with "guess", which no account was given. A server that compared passwords against every stored account would refuse "guess" in the same way. So the test shows only that unknown passwords are refused, not that a password belongs to its account. The sharper case needs two accounts, each using the other's password.

To build that case without copying the sign-up block, I lift the journey into two private static helpers. signUp(login, name, email, password) clicks the sign-up button on the given login screen, starts the screen that next(login) returns, and types the three fields. It then clicks register, waits for the sign-up screen to finish, and asserts the success toast, all exactly as the inline block does now. logIn(login, email, password) types both fields and clicks btnLogin. It does not wait, because what to wait for differs: a refusal toast in one case, the login screen finishing in the other. Leaving the wait to the caller keeps the helper usable for both.

I considered a single helper that also waits and returns a result. Refusals and successes end differently, though, and the callers already have waitForToast and waitFor(login::isFinishing) for the two outcomes. A plain "type and click" helper composes with those and hides no assertion. The success-toast assertion does belong inside signUp, since every sign-up the tests perform through it is expected to succeed.

The first test then uses the helpers. Its inline sign-up collapses to signUp(login, "Mum", "mum@example.com", "secret"), with the same assertions inside. Its two login attempts become logIn calls. The final attempt now retypes the email as well as the password, which changes nothing, since the field still holds mum@example.com. Every assertion the test makes today stays in force. The comment about the login screen staying open beneath the finished sign-up screen remains true and stays where it is.

The new test opens the login screen once and signs up Mum with "secret" and then Dad with "hidden" from the same screen. This works because the login screen remains open after a sign-up finishes. The second click on Button_Signup queues a fresh started screen, so the second next(login) should return Dad's sign-up screen and not Mum's already-consumed one. After each sign-up it reads token() and asserts the value is not null, and then it asserts the two tokens differ. The first test already shows that sign-up and a later login store different tokens, so two accounts probably receive different ones as well.

Then comes the cross-account attempt: logIn(login, "mum@example.com", "hidden"). Today no test tries this input at all. Under the new case it must produce "Invalid email or password." and leave login.isFinishing() false. The wait uses waitForToast, which matters here. The latest toast before this step is Dad's "Logged in successfully.", so the helper's repeated assertion gives a clear failure that shows both texts if the refusal never arrives. The first test's refusal step reads the same way, preceded as it is by its own sign-up toast.

Finally, logIn(login, "mum@example.com", "secret") must finish the login screen with the success toast, and the stored token must differ from Dad's. That last check shows Mum's login replaced Dad's token rather than leaving the previous session in place. I deliberately assert nothing about the token after the refused attempt. Whether a refusal clears or keeps the earlier token is not something these tests establish, and pinning it down would be a different change.

Edge cases are mostly about ordering. Each click must come before the next(login) that reads it, and signUp keeps that order internally. Both emails are well-formed and both passwords and names are non-empty, so none of the up-front refusals covered by badInputIsRefusedBeforeAnyCall can fire. That test keeps its own inline typing, because its sign-up must fail and would break signUp's success assertion.

Nothing outside the file changes. The helpers are private and use only type, start, next, waitFor, assertEquals and ShadowToast, which the file already uses, so no new import is needed.

@@ -59,6 +59,30 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Signs up from the open login screen and waits for the sign-up screen to finish; the login
+     * screen stays open beneath it.
+     */
+    private static void signUp(LoginActivity login, String name, String email, String password) throws Exception {
+        login.findViewById(R.id.Button_Signup).performClick();
+        // next(login) is the sign-up screen that the click asked to start.
+        SignupActivity signup = start(next(login));
+        type(signup, R.id.EditText_displayName, name);
+        type(signup, R.id.EditText_Username, email);
+        type(signup, R.id.EditText_password, password);
+        signup.findViewById(R.id.Button_register).performClick();
+        // Sign-up ends by finishing its screen, which is the sign that the reply has been handled.
+        waitFor(signup::isFinishing);
+        assertEquals("Logged in successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the email and password into the login screen and clicks login, without waiting. */
+    private static void logIn(LoginActivity login, String email, String password) {
+        type(login, R.id.EditText_Username, email);
+        type(login, R.id.EditText_password, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     /** The login screen as a user opens it: the launcher's home, then the drawer's "Log in". */
     private static LoginActivity openLogin() throws Exception {
         // The inner start brings up the launcher's home, drawerItem picks the "Log in" entry from
@@ -80,25 +104,14 @@
     public void aSignedUpUserLogsInWithTheRightPasswordOnlyAndCanAskForAResetLink() throws Exception {
         LoginActivity login = openLogin();
         assertEquals("Login", ((Toolbar) login.findViewById(R.id.toolbar)).getTitle().toString());
-        login.findViewById(R.id.Button_Signup).performClick();
-        // next(login) is the sign-up screen that the click asked to start.
-        SignupActivity signup = start(next(login));
-        type(signup, R.id.EditText_displayName, "Mum");
-        type(signup, R.id.EditText_Username, "mum@example.com");
-        type(signup, R.id.EditText_password, "secret");
-        signup.findViewById(R.id.Button_register).performClick();
-        // Sign-up ends by finishing its screen, which is the sign that the reply has been handled.
-        waitFor(signup::isFinishing);
-        assertEquals("Logged in successfully.", ShadowToast.getTextOfLatestToast());
+        signUp(login, "Mum", "mum@example.com", "secret");
         String signupToken = token();
         // Kept so the later login can be shown to store a different token.
         assertNotNull(signupToken);
 
         // The login screen stays open beneath the finished sign-up screen, so its fields are typed
         // into directly.
-        type(login, R.id.EditText_Username, "mum@example.com");
-        type(login, R.id.EditText_password, "guess");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, "mum@example.com", "guess");
         waitForToast("Invalid email or password.");
         assertFalse(login.isFinishing());
 
@@ -106,13 +119,38 @@
         login.findViewById(R.id.Button_ForgetPassword).performClick();
         waitForToast("Password reset link has been sent to your email id.");
 
-        type(login, R.id.EditText_password, "secret");
-        login.findViewById(R.id.btnLogin).performClick();
+        logIn(login, "mum@example.com", "secret");
         waitFor(login::isFinishing);
         assertEquals("Logged in successfully.", ShadowToast.getTextOfLatestToast());
         // A differing token shows the login saved a fresh one rather than keeping the sign-up
         // token.
         assertNotEquals(signupToken, token());
+    }
+
+    /**
+     * Signs up two accounts from one login screen, then shows that the second account's password
+     * does not open the first account, while the first account's own password does.
+     */
+    @Test
+    public void aPasswordOnlyLogsIntoTheAccountItWasSetFor() throws Exception {
+        LoginActivity login = openLogin();
+        signUp(login, "Mum", "mum@example.com", "secret");
+        String mumToken = token();
+        assertNotNull(mumToken);
+        signUp(login, "Dad", "dad@example.com", "hidden");
+        String dadToken = token();
+        assertNotNull(dadToken);
+        assertNotEquals(mumToken, dadToken);
+
+        // "hidden" is a real password, but only for the other account.
+        logIn(login, "mum@example.com", "hidden");
+        waitForToast("Invalid email or password.");
+        assertFalse(login.isFinishing());
+
+        logIn(login, "mum@example.com", "secret");
+        waitFor(login::isFinishing);
+        assertEquals("Logged in successfully.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(dadToken, token());
     }
 
     /**
